The holder for the last timetable search treats every field on its own. A city's code and its English and Russian names are set by separate calls, and nothing keeps them together. One place stores the arrival code and Russian name but never the English one, so a later read of the English name gets null. There is also no way to flip the route for a return search, and no way to get a displayable city name for the current language. The holder should treat each end of the route as one unit.

Today the class is a flat bag of seven strings. Three of them describe the departure city: the code in lastDepartureCity and the two names in lastDepartureCity_en and lastDepartureCity_ru. Three more describe the arrival city the same way, and the last one holds the date. Each field has its own getter and setter. The header comment says plainly that nothing links the fields, so a code and its names agree only if every caller remembers to set all three.

Callers already show how easily that slips. One activity creates a fresh instance and sets the departure code, the arrival code, the Russian arrival name and the date. It never sets the English arrival name, yet it reads it back straight after through getLastArrivalCity_en and passes it on. Another activity sets only the names and then reads the arrival code, which it never set on that instance. So the risk is not theoretical. A record where the code points at one city and a name is missing, or left over from somewhere else, is what the present API makes easy to build.

The root cause is that the class has no idea that a city is a unit. My plan is to give it one entry point per end of the route that sets the code and both names together: setDepartureCity and setArrivalCity, each taking the code, the English name and the Russian name. The old single-field setters stay exactly as they are, because both activities call them and must keep compiling and behaving the same. The combined setters only become the easier path for new code.

Next is the return trip. A user who has just searched one way will often want the opposite direction. Done by hand, that means six setter calls and three temporaries, and any slip mixes the codes and names of the two cities. A reverseDirection method on the holder swaps the whole departure unit with the whole arrival unit. I build it on top of the new combined setters, so a swap can only ever move a city's three values together. The date is deliberately left alone, since reversing the route says nothing about when the user travels.

The third gap is display. Callers currently pick the _en or _ru getter themselves and get null whenever that particular name was never stored. I add getDepartureCityName and getArrivalCityName, each taking a language string. If the language is "ru" (case ignored), the Russian name is preferred. For any other language the English name is preferred, which matches the two languages the class knows about. If the preferred name is null or empty, the other language's name is used. If both are missing, the city code is returned, which is at least something to show. This rule lives in one private static helper, pickName, so the two public methods cannot drift apart. The "ru" literal goes into a private constant next to the fields, so the helper's one comparison refers to one value.

I thought about the alternatives the code itself suggests. One is to make the single-field setters clear the sibling names whenever the code changes. That would quietly change what existing callers get: a caller that sets names before the code would lose them. Another is to pull each city into its own small class. That would change the getters other files call, and it is a much larger move than the problem needs. Adding combined operations beside the existing ones fixes the consistency problem for anyone who uses them and breaks no one.

Two examples show the difference. Take the state that the first activity builds: departure code "LED", arrival code "MOW", Russian arrival name "Москва", English arrival name never set. Today getLastArrivalCity_en returns null. That is still true afterwards, because that getter is untouched. But getArrivalCityName("en") returns "Москва" rather than null, and getArrivalCityName("ru") also returns "Москва". Now suppose neither arrival name had been set. getArrivalCityName with any language returns "MOW", where before a caller had only nulls to choose from.

A second example is reversal. With departure "LED" / "Saint Petersburg" / "Санкт-Петербург", arrival "MOW" / "Moscow" / "Москва" and date "01.06.2024", calling reverseDirection leaves the departure as "MOW" / "Moscow" / "Москва" and the arrival as "LED" / "Saint Petersburg" / "Санкт-Петербург". The date is still "01.06.2024". Calling it twice restores the original state exactly, nulls included, since the swap copies references and never substitutes anything.

Edge cases I care about: a null language goes down the English branch, because "ru".equalsIgnoreCase(null) is false, so nothing throws. Empty names count as missing, the same as null, so a blank string saved from an empty form field does not hide a usable name in the other language. If the code is null too, the name getters return null, which is no worse than today. The name getters never write anything, so reading a display name cannot change stored state.

The header comment is now wrong where it says the class has no logic, so I rewrite it. The new text describes the combined setters, the reversal and the fallback order of the name getters. It also keeps the honest warning that the single-field setters still link nothing. Nothing about storage changes: no field is renamed, added to a saved format or given a new type. Any serialization that probably depends on the seven fields sees the same shape.

A test should pin down several things. After setDepartureCity and setArrivalCity, all six getters return exactly what was passed in. reverseDirection swaps all six values, leaves the date unchanged, and undoes itself when applied twice. For the name getters, a test should check the preferred language first, then the other language when the preferred name is null and when it is empty, then the code when both names are missing. It should also check that "RU" in upper case behaves like "ru", and that a null language falls back to the English preference.

@@ -1,8 +1,11 @@
 /*
  * Remembers the inputs of the most recent timetable search: the departure and arrival city codes,
- * the requested date, and each city's name in English and Russian. It is a plain holder with one
- * getter and one setter per field and no logic. It neither validates nor links the fields, so a
- * code and the names beside it stay consistent only if callers set them together.
+ * the requested date, and each city's name in English and Russian. Besides one getter and one
+ * setter per field, it can set a city's code and both names in a single call, reverse the route
+ * so that both ends change places as whole units, and give a city's display name for a language,
+ * falling back to the other language and then to the code when a name is missing. The single
+ * field setters still link nothing, so a code and the names beside it stay consistent only if
+ * callers set them together, preferably through the combined setters.
  */
 package com.melvotor.android.model;
 
@@ -38,6 +41,11 @@
      */
     private String lastArrivalCity_ru;
 
+    /**
+     * Код языка, для которого предпочитается русское название города
+     */
+    private static final String LANGUAGE_RU = "ru";
+
     public String getLastDepartureCity() {
         return lastDepartureCity;
     }
@@ -54,6 +62,24 @@
         this.lastArrivalCity = lastArrivalCity;
     }
 
+    /**
+     * Sets the departure city code and both of its names at once.
+     */
+    public void setDepartureCity(String code, String nameEn, String nameRu) {
+        this.lastDepartureCity = code;
+        this.lastDepartureCity_en = nameEn;
+        this.lastDepartureCity_ru = nameRu;
+    }
+
+    /**
+     * Sets the arrival city code and both of its names at once.
+     */
+    public void setArrivalCity(String code, String nameEn, String nameRu) {
+        this.lastArrivalCity = code;
+        this.lastArrivalCity_en = nameEn;
+        this.lastArrivalCity_ru = nameRu;
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -64,6 +90,17 @@
      */
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
+    }
+
+    /**
+     * Swaps departure and arrival, moving each city's code and names together. The date stays.
+     */
+    public void reverseDirection() {
+        String code = lastDepartureCity;
+        String nameEn = lastDepartureCity_en;
+        String nameRu = lastDepartureCity_ru;
+        setDepartureCity(lastArrivalCity, lastArrivalCity_en, lastArrivalCity_ru);
+        setArrivalCity(code, nameEn, nameRu);
     }
 
     public String getLastDepartureCity_ru() {
@@ -82,6 +119,13 @@
         this.lastDepartureCity_en = lastDepartureCity_en;
     }
 
+    /**
+     * Departure city name for the given language, falling back to the other name, then the code.
+     */
+    public String getDepartureCityName(String language) {
+        return pickName(language, lastDepartureCity_en, lastDepartureCity_ru, lastDepartureCity);
+    }
+
     public String getLastArrivalCity_ru() {
         return lastArrivalCity_ru;
     }
@@ -98,4 +142,24 @@
         this.lastArrivalCity_en = lastArrivalCity_en;
     }
 
+    /**
+     * Arrival city name for the given language, falling back to the other name, then the code.
+     */
+    public String getArrivalCityName(String language) {
+        return pickName(language, lastArrivalCity_en, lastArrivalCity_ru, lastArrivalCity);
+    }
+
+    private static String pickName(String language, String nameEn, String nameRu, String code) {
+        boolean russian = LANGUAGE_RU.equalsIgnoreCase(language);
+        String preferred = russian ? nameRu : nameEn;
+        String other = russian ? nameEn : nameRu;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return code;
+    }
+
 }
